When someone changes their relationship to the company after giving detailed ratings, the four detailed star rows go blank, but the presenter is not told. The screen and the data behind it can then disagree, and a rating given for salary can stay under the number that now stands for the job description.

The detailed ratings should survive a change of relationship: kept while the questions stay the same, set aside when they change, and back when the user returns to them. After every relationship choice, the presenter should receive the four ratings shown. Opening a stored review must look as it does today.

The detailed part of the form has four star rows, and their meaning depends on the relationship the user picks. For "applicant", row 1 is the job description. For any other code, row 1 is the salary. `showSecondViewPart` switches the labels, and on each call it also sets `selectedPosition = -1` on all four rows. Nothing in that method calls the presenter, so the stars disappear from the screen while the view sends no word about the ratings they stood for.

The effect is easy to follow with values. A current employee taps the fourth star for salary, so `starSelectionListener` receives `newSelectedStar` 3 and sends `onRatingChanged(1, 4)`. The user then corrects the relationship to former employee. The questions are exactly the same, yet row 1 becomes blank, and the last thing the view has said about id 1 is still 4. Unless the presenter resets its ratings on its own, it holds a rating the user can no longer see.

Switching to applicant is worse, because id 1 now means the job description. The view does not send 0 for it, so the 4 given for salary is probably carried over to a different question. If the presenter does reset its ratings itself, the user merely loses input, which is still a poor result for correcting one dropdown.

The underlying cause is that the view never records which question a rating was for. It only knows ids 1 to 4, and the star widget is the only place where the value lives on the view side. Once the labels change, the value has to be thrown away because nothing says which question it belonged to. So I want the view to remember ratings per set of questions, not per row.

That needs the set of questions to exist as something I can name. Today it is spread over two methods: the label lists sit in `showSecondViewPart`, and the matching `reviewDetails` fields sit in `setupDetailedRatingInEditMode`, both behind their own comparison with "applicant". I bring each label together with the field it is restored from in `DetailedQuestion`, and group four of them in `DetailedQuestionGroup`. I keep the present pairing by position, so for employees the second row still takes its label from `DetailedReviewCareer` and its stored value from `atmosphere`.

The choice of group keeps the existing rule: "applicant" gives `APPLICANT`, and every other string gives `EMPLOYEE`. Current and former employees therefore share one array of ratings, and a switch between them changes nothing on screen. I considered keying the memory by relationship code instead, but then a move from "current_employee" to "former_employee" would still blank four answers to identical questions.

A smaller option is to leave the stars blank and send four zeros to the presenter. That would make the two sides agree, but only by making the data loss official. Another option is to skip the reset when the group stays the same, which covers current to former employee but not a detour through applicant. Remembering an `IntArray` per group handles both cases with little extra code.

With the new lines, the first example goes like this. The tap on the fourth star stores 4 at index 0 of the `EMPLOYEE` array and sends id 1 with 4. Picking former employee redraws row 1 at position 3 and sends 4, 0, 0, 0 for ids 1 to 4. Picking applicant shows four empty rows and sends four zeros. Going back to an employee relationship selects position 3 again and sends 4, 0, 0, 0 once more.

I keep the drawing and the sending apart on purpose. `showSecondViewPart` is a callback that the presenter invokes, quite possibly from inside `employerRelationShipTypeChanged`, and calling `onRatingChanged` from there would re-enter the presenter halfway through its own update. So that method only draws from the remembered values. The relationship callback sends them after `employerRelationShipTypeChanged` has returned, which also restores the values if the presenter clears its ratings during that call.

A consequence is that the first choice of a relationship now also sends a zero for each of the four ids. A zero is already what the view sends when a detailed star is tapped twice, and what it sends for a detail missing from a stored review, so it should not be a new kind of input. It still has to be checked that the presenter treats those calls as plain updates, since it now gets them before the user has touched a detailed star.

Stored reviews go through the same memory. The old code sent `rating.toInt()` and selected that value minus one, or no star for a rating below 1. I load the truncated values into the group first, then draw, then send. A stored 3.9 still sends 3 and selects position 2, and a missing or 0.5 rating still sends 0 and selects nothing. The fragment that hosts the form passes its review to `attach` exactly as before. An edited review now also keeps its detailed ratings if the user changes the relationship.

The tags and the tap listener also move. They are currently set on every call of `showSecondViewPart`, so `starPressedActions.add(starSelectionListener)` runs again with each relationship change. Whether that leads to repeated notifications depends on the kind of collection behind `starPressedActions`. Setting tags 1 to 4 and adding the listener once, while the layout is being set up, removes the question.

In the listener, the overall rating must stay out of the group memory, because its tag is 0 and the index is `id - 1`. I guard the write with `id != 0`, and the condition for clearing is unchanged: a second tap on the same star clears a detailed rating but never the overall one. A cleared detailed rating is remembered as 0, so it stays cleared after switching away and back.

A test should pin down four things with a fake presenter. After rating salary 4 and switching between the two employee types, row 1 still shows position 3 and the last value for id 1 is 4. After switching to applicant, all four rows are empty and the last value for each id is 0. After returning, the 4 is back in both places. And a stored review with details such as 3.9 and a missing value gives 3 and 0, as it does today.

@@ -5,8 +5,9 @@
  * controllers, listeners and keyboard observer, so it must finish before attach or any presenter
  * callback. attach gives the presenter the company and, for an edit, replays the stored review
  * into both the fields and the presenter. The shared state is the last keyboard height, the
- * ordered set of validation controllers and the first controller that failed. Together these
- * decide the height of the bottom spacer and which field gets scrolled into view.
+ * ordered set of validation controllers, the first controller that failed and the detailed
+ * ratings given per question group. The first three decide the height of the bottom spacer and
+ * which field gets scrolled into view; the ratings decide which detailed stars are selected.
  */
 package com.valneZa.jobsCh.features.companyreview.ui.views
 
@@ -87,6 +88,37 @@
     private val employerRelationShipType = listOf("current_employee", "former_employee", "applicant")
 
     /**
+     * One detailed question: the label next to its stars and where a stored review keeps its
+     * rating.
+     */
+    private class DetailedQuestion(val labelResId: Int, val storedRating: (ReviewItemModel) -> Float?)
+
+    /**
+     * The detailed questions asked together. The position of a question plus one is its rating id,
+     * so each group must hold exactly one question per detailed star view.
+     */
+    private enum class DetailedQuestionGroup(val questions: List<DetailedQuestion>) {
+        APPLICANT(listOf(
+                DetailedQuestion(R.string.DetailedReviewJobDescription) { it.reviewDetails?.jobDescription },
+                DetailedQuestion(R.string.DetailedReviewPersonalizedAnswer) { it.reviewDetails?.personalizedAnswer },
+                DetailedQuestion(R.string.DetailedReviewResponseTime) { it.reviewDetails?.responseTime },
+                DetailedQuestion(R.string.DetailedReviewApplicationProcess) { it.reviewDetails?.applicationProcess })),
+        EMPLOYEE(listOf(
+                DetailedQuestion(R.string.DetailedReviewSalary) { it.reviewDetails?.salary },
+                DetailedQuestion(R.string.DetailedReviewCareer) { it.reviewDetails?.atmosphere },
+                DetailedQuestion(R.string.DetailedReviewManagement) { it.reviewDetails?.management },
+                DetailedQuestion(R.string.DetailedReviewEnvironment) { it.reviewDetails?.conditions }));
+
+        companion object {
+            /**
+             * Every relationship other than "applicant" gets the employment questions.
+             */
+            fun forRelationShip(employerRelationShip: String): DetailedQuestionGroup =
+                    if ("applicant" == employerRelationShip) APPLICANT else EMPLOYEE
+        }
+    }
+
+    /**
      * First controller that failed in the last checkFilledParams call, or null when all passed.
      * ratePressed reads it to decide whether to hide the keyboard.
      */
@@ -96,6 +128,24 @@
      * choose the first failing field.
      */
     private val validationControllers = mutableSetOf<IValidationController>()
+
+    /**
+     * Detailed ratings given so far, kept per question group so that they survive a change of
+     * relationship. The index is the rating id minus one, and 0 means no star.
+     */
+    private val detailedRatings = mutableMapOf<DetailedQuestionGroup, IntArray>()
+
+    /**
+     * Group whose questions are on screen, or null until the second part of the form appears.
+     */
+    private var visibleQuestionGroup: DetailedQuestionGroup? = null
+
+    /**
+     * Ordered by rating id. Lazy because the binding exists only after onFinishInflate starts.
+     */
+    private val detailedStarViews by lazy {
+        listOf(binding.acrStarView1, binding.acrStarView2, binding.acrStarView3, binding.acrStarView4)
+    }
 
     /**
      * Filled by the component injection in onFinishInflate. If the context is not an
@@ -183,9 +233,14 @@
         // presenter receives the API code, not the label.
         binding.arcRelationToEmploer.adcddwdInputField.onItemSelected = { position, id ->
             binding.arcRelationToEmploer.adcddwdInputField.setListToAdapter(displayValues.mapIndexed { index, s -> ItemDefault(s, position == index) })
-            presenter.employerRelationShipTypeChanged(employerRelationShipType[position])
-        }
-
+            val relationShip = employerRelationShipType[position]
+            presenter.employerRelationShipTypeChanged(relationShip)
+            // The rating ids may stand for other questions now, so the presenter gets the ratings
+            // that belong to the new relationship.
+            sendDetailedRatings(DetailedQuestionGroup.forRelationShip(relationShip))
+        }
+
+        setupDetailedStars()
         setupCommentsLayout()
     }
 
@@ -271,8 +326,10 @@
 
         (it.reviewerType ?: "").let { reviewerType ->
             if (reviewerType.isNotEmpty()) {
+                val group = DetailedQuestionGroup.forRelationShip(reviewerType)
+                loadStoredRatings(it, group)
                 showSecondViewPart(reviewerType)
-                setupDetailedRatingInEditMode(it, reviewerType)
+                sendDetailedRatings(group)
             }
         }
     }
@@ -357,6 +414,17 @@
                 val rule = StarsRequiredValidationRule(message)
                 validationControllers.add(StarsValidationController(it, rule))
             }
+        }
+    }
+
+    /**
+     * Tags the detailed star views with the rating ids 1 to 4 and registers the tap listener. Runs
+     * once, so a change of relationship never registers the listener again.
+     */
+    private fun setupDetailedStars() {
+        detailedStarViews.forEachIndexed { index, starView ->
+            starView.acrswdStarView.tag = index + 1
+            starView.acrswdStarView.starPressedActions.add(starSelectionListener)
         }
     }
 
@@ -455,12 +523,16 @@
      */
     private var starSelectionListener: (StarsView, Int, Int) -> Unit = { view, newSelectedStar: Int, oldSelectedStar: Int ->
         val id = view.tag as Int
-        if (id != 0 && newSelectedStar == oldSelectedStar) {
+        val isCleared = id != 0 && newSelectedStar == oldSelectedStar
+        val rating = if (isCleared) 0 else newSelectedStar + 1
+        if (isCleared) {
             view.selectedPosition = -1
-            presenter.onRatingChanged(id, 0)
-        } else {
-            presenter.onRatingChanged(id, newSelectedStar + 1)
-        }
+        }
+        // The overall rating does not depend on the relationship, so only detailed ones are kept.
+        if (id != 0) {
+            visibleQuestionGroup?.let { ratingsFor(it)[id - 1] = rating }
+        }
+        presenter.onRatingChanged(id, rating)
     }
 
     override fun showSuccessOverlayView(companyName: String?) {
@@ -474,25 +546,17 @@
     override fun showSecondViewPart(employerRelationShip: String) {
         changeRightButtonVisibility?.invoke(true)
         binding.arcNotVisibleOnOpenScreenGroup.visibility = View.VISIBLE
-        var mask = emptyList<Int>()
-        if ("applicant" == employerRelationShip) {
-            mask = listOf(R.string.DetailedReviewJobDescription, R.string.DetailedReviewPersonalizedAnswer, R.string.DetailedReviewResponseTime, R.string.DetailedReviewApplicationProcess)
-        } else {
-            mask = listOf(R.string.DetailedReviewSalary, R.string.DetailedReviewCareer, R.string.DetailedReviewManagement, R.string.DetailedReviewEnvironment)
-        }
-
-        binding.acrStarView1.acrswdStarView.tag = 1
-        binding.acrStarView2.acrswdStarView.tag = 2
-        binding.acrStarView3.acrswdStarView.tag = 3
-        binding.acrStarView4.acrswdStarView.tag = 4
-
-        // The list index matches both the tag set above minus one and the label index in mask.
-        listOf(binding.acrStarView1, binding.acrStarView2, binding.acrStarView3, binding.acrStarView4).forEachIndexed { index, binding ->
-            binding.acrswdStarView.run {
-                selectedPosition = -1
-                starPressedActions.add(starSelectionListener)
-            }
-            binding.acrswStarDescriptionTextView.setText(mask[index])
+
+        val group = DetailedQuestionGroup.forRelationShip(employerRelationShip)
+        visibleQuestionGroup = group
+
+        // Only draws the remembered ratings. The presenter may be in the middle of its own update
+        // when it calls this method, so it is not called back from here.
+        val ratings = ratingsFor(group)
+        detailedStarViews.forEachIndexed { index, starView ->
+            val rating = ratings[index]
+            starView.acrswdStarView.selectedPosition = if (rating < 1) -1 else rating - 1
+            starView.acrswStarDescriptionTextView.setText(group.questions[index].labelResId)
         }
     }
 
@@ -580,39 +644,28 @@
     }
 
     /**
-     * Restores the four detailed stars with ids 1 to 4, picking the applicant or employee fields
-     * by relationship. Missing details default to 0, which selects no star.
-     */
-    private fun setupDetailedRatingInEditMode(versionedReview: ReviewItemModel, employerRelationShip: String) {
-        val reviewDetails = versionedReview.reviewDetails
-
-        if ("applicant" == employerRelationShip) {
-            updateRating(binding.acrStarView1.acrswdStarView, (reviewDetails?.jobDescription ?: 0f), 1)
-            updateRating(binding.acrStarView2.acrswdStarView, (reviewDetails?.personalizedAnswer ?: 0f), 2)
-            updateRating(binding.acrStarView3.acrswdStarView, (reviewDetails?.responseTime ?: 0f), 3)
-            updateRating(binding.acrStarView4.acrswdStarView, (reviewDetails?.applicationProcess ?: 0f), 4)
-        } else {
-            updateRating(binding.acrStarView1.acrswdStarView, (reviewDetails?.salary ?: 0f), 1)
-            updateRating(binding.acrStarView2.acrswdStarView, (reviewDetails?.atmosphere ?: 0f), 2)
-            updateRating(binding.acrStarView3.acrswdStarView, (reviewDetails?.management ?: 0f), 3)
-            updateRating(binding.acrStarView4.acrswdStarView, (reviewDetails?.conditions ?: 0f), 4)
-        }
-    }
-
-    /**
-     * The presenter always receives the truncated value, including 0 for a rating that is missing
-     * or below 1.
-     */
-    private fun updateRating(view: StarsView, rating: Float, id: Int) {
-        val intValue = rating.toInt()
-        presenter.onRatingChanged(id, intValue)
-        // Ratings below 1, including details missing and defaulted to 0, select no star, matching
-        // the truncated value the presenter receives, e.g. 0.5 sends 0. A rating of
-        // 3.9 sends 3 and selects position 2.
-        if (rating - 1 < 0) {
-            view.selectedPosition = -1
-        } else {
-            view.selectedPosition = intValue - 1
+     * Remembered ratings of the group, all 0 when none of its questions has been rated yet.
+     */
+    private fun ratingsFor(group: DetailedQuestionGroup): IntArray =
+            detailedRatings.getOrPut(group) { IntArray(group.questions.size) }
+
+    /**
+     * Remembers the detailed ratings of a stored review, truncated to whole stars. A missing
+     * detail or one below 1, e.g. 0.5, counts as 0 and selects no star; 3.9 counts as 3.
+     */
+    private fun loadStoredRatings(review: ReviewItemModel, group: DetailedQuestionGroup) {
+        detailedRatings[group] = IntArray(group.questions.size) { index ->
+            (group.questions[index].storedRating(review) ?: 0f).toInt()
+        }
+    }
+
+    /**
+     * Sends all ratings of the group with the ids 1 to 4, including 0 for unrated questions, so
+     * nothing given for another group stays behind in the presenter.
+     */
+    private fun sendDetailedRatings(group: DetailedQuestionGroup) {
+        ratingsFor(group).forEachIndexed { index, rating ->
+            presenter.onRatingChanged(index + 1, rating)
         }
     }
 }
